When this fragment's view is recreated, for example on return from the back stack, a second ExoPlayer is built. The first one is never released and stays registered to the fragment. Only one player should exist per fragment, and every replaced player should be freed.

The player is built in initPlayerWith, which runs from onCreateView. onCreateView runs again each time the view is recreated, but the player is only released in onDestroy. When the view is torn down while the fragment object lives on, the next initPlayerWith overwrites the player field and the old instance is lost. It never gets removeListener or release, so its decoders and loader threads stay allocated. It also keeps sending its events to this fragment. Nothing else holds a reference to it, so onDestroy can only release the newest player.

One fix is to move the release to onDestroyView. That changes the documented lifecycle and touches onDestroy and the class comment. It also splits ownership across two callbacks. I prefer to keep ownership where it is and have initPlayerWith release any existing player before it builds a new one. releasePlayer already does the right teardown, removing the listener and then calling release, so reusing it is enough. releasePlayer also has to clear the field. Otherwise, after onDestroy, the field would still point at a released player. With the field cleared, their existing null checks skip cleanly.

Edge cases. On the very first onCreateView the field is null, so the release is a no-op and behaviour is unchanged. When onDestroy follows a recreation, only the live player is released, once, and the field ends up null. The field comment claims each player is released in onDestroy. That stops being true for replaced players, so the comment needs to say they are released when replaced as well.

Example: create the view, destroy it, then create it again. Today the fragment ends up listening to two players, and one of them is never released. With the change, the first player is released before the second is built, so exactly one live player remains. A test should recreate the view twice, then check that the earlier player is released and that the fragment's player is the latest one. After onDestroy the field should be null.

@@ -86,8 +86,8 @@
 //    Player-------------------
     private PlayerView livePlayerView;
     /**
-     * Created in initPlayerWith on each onCreateView and released in onDestroy. The fragment owns
-     * it.
+     * Created in initPlayerWith on each onCreateView. A previous player is released when it is
+     * replaced, and the current one is released in onDestroy. The fragment owns it.
      */
     private ExoPlayer player;
     String livePath = "https://live.example/demo/playlist.m3u8";
@@ -182,9 +182,12 @@
     /**
      * Builds a player, registers this fragment for its events, binds it to the view, loads the
      * path as the only media item, then prepares it and starts playback once enough data is
-     * buffered.
+     * buffered. A player left over from an earlier view is released first, because onCreateView
+     * runs again when the view is recreated and the old player would otherwise keep its
+     * resources and keep reporting to this fragment.
      */
     private void initPlayerWith(String pathPlayable){
+        releasePlayer();
         this.player = new ExoPlayer.Builder(getActivity()).build();
         player.addListener(this);
 
@@ -320,12 +323,14 @@
     }
 
     /**
-     * Unregisters the listener before release so no further events reach this fragment.
+     * Unregisters the listener before release so no further events reach this fragment, and
+     * clears the field so a released player is never stopped, prepared or released again.
      */
     private void releasePlayer(){
         if(this.player != null){
             this.player.removeListener(this);
             this.player.release();
+            this.player = null;
         }
     }
 
